The steps that start an approve or reject are written out three times in this fragment: for the inline approve button, for the returned reject comment and for the bottom sheet buttons. A change to how an action starts must be repeated in each copy, and a missed one would leave the paths out of step. Keep that sequence in one place, with behaviour unchanged on every path.

Three paths start an action on the time entries. The approve_button branch of onApproveButtonClick, the reject comment branch of onActivityResult and approveRejectAction each store the action URN in aprrovalAction, set approvalActionInProgress to true, call submitTimeEntriesAction with timeEntryListToSubmit and show an overlay with a counted message. The copies differ only in the comment, the URN and the plural resource. The order matters, because the response handlers read aprrovalAction to decide how to report the result, so a copy that drifts could report the wrong action.

The simplest idea is to have the two inline paths call approveRejectAction as it stands, since it already takes a comment and an action. That would change behaviour, because approveRejectAction also calls approvalBottomSheet.hideSheet(), which the inline paths never do. The sheet has probably not been bound to any views when the inline buttons are in use, so that call could fail there. Guarding it with the feature flag would add a condition to a path that has none today. I prefer to move only the shared steps into a private helper and leave the sheet handling in approveRejectAction.

The helper ends once the overlay is shown, and each caller still calls updateMelroRoViews() itself. In approveRejectAction the sheet is hidden between the overlay and that call, and the refresh probably has a say in whether the sheet appears again, so I want to keep that order exactly. The choice between time_entries_approving and time_entries_rejecting already exists in approveRejectAction as a comparison with the approve URN. It gives the right resource for the inline paths too, since they pass the approve and reject URNs respectively.

Take an inline approve with totalSelectedEntry at 3. Today the branch submits an empty comment with the approve URN and shows time_entries_approving formatted with 3. With the helper, the same empty comment and URN go in, the comparison picks time_entries_approving, and the count is still 3. For a reject returning the comment "wrong project" with 2 entries selected, both versions submit that comment with the reject URN and show time_entries_rejecting formatted with 2. The comment parameter has to be nullable, because getStringExtra can return null and approveRejectAction already accepts a nullable comment.

The signature of onApproveButtonClick stays as it is, which matters because a click listener and the view binding class call it with the clicked view. The reject_button branch still only opens the comments fragment. A test should pin down, for each of the three paths, the comment and URN passed to submitTimeEntriesAction, the overlay text, and that approvalActionInProgress is true afterwards. It should also check that hideSheet() is called only on the bottom sheet path, and before updateMelroRoViews().

@@ -618,11 +618,7 @@
             // An approve from the inline button submits an empty comment; a reject first collects
             // comments in a separate fragment.
             R.id.approve_button -> {
-                aprrovalAction = "urn:ixnerex:mobile:time-entry-revision-group:action:approve"
-                approvalActionInProgress = true
-                timeEntriesStatusViewModel.submitTimeEntriesAction(
-                    context, "", aprrovalAction, timeEntryListToSubmit)
-                showOverlay(mainActivity, AppUtils.applyCustomTerms(resources.getQuantityString(R.plurals.time_entries_approving, totalSelectedEntry, totalSelectedEntry)).toString())
+                startTimeEntriesAction("", "urn:ixnerex:mobile:time-entry-revision-group:action:approve")
                 updateMelroRoViews()
             }
             R.id.reject_button -> {
@@ -636,11 +632,7 @@
         // the state unchanged.
         if (REJECT_COMMENT_FRAGMENT == requestCode && Activity.RESULT_OK == resultCode && data != null && data.hasExtra("reject-comments")) {
             val rejectComments = data.getStringExtra("reject-comments")
-            aprrovalAction = "urn:ixnerex:mobile:time-entry-revision-group:action:reject"
-            approvalActionInProgress = true
-            timeEntriesStatusViewModel.submitTimeEntriesAction(
-                context, rejectComments, aprrovalAction, timeEntryListToSubmit)
-            showOverlay(mainActivity, AppUtils.applyCustomTerms(resources.getQuantityString(R.plurals.time_entries_rejecting, totalSelectedEntry, totalSelectedEntry)).toString())
+            startTimeEntriesAction(rejectComments, "urn:ixnerex:mobile:time-entry-revision-group:action:reject")
             updateMelroRoViews()
         }
     }
@@ -671,19 +663,27 @@
         }
     }
 
-    private fun approveRejectAction(approvalComment: String?, action: String) {
+    /**
+     * Shared by the inline buttons, the reject-comments result and the bottom sheet. Callers
+     * refresh the list themselves, because the bottom sheet has to be hidden before that.
+     */
+    private fun startTimeEntriesAction(comment: String?, action: String) {
         // The action is recorded before submitting, because the response handlers read it to
         // decide how to report the result.
         aprrovalAction = action
         approvalActionInProgress = true
 
         timeEntriesStatusViewModel.submitTimeEntriesAction(
-            context, approvalComment, aprrovalAction, timeEntryListToSubmit)
+            context, comment, aprrovalAction, timeEntryListToSubmit)
 
         // The overlay text counts totalSelectedEntry, not the number of entries the server later
         // completes.
         val strID = if ("urn:ixnerex:mobile:time-entry-revision-group:action:approve" == action) R.plurals.time_entries_approving else R.plurals.time_entries_rejecting
         showOverlay(mainActivity, AppUtils.applyCustomTerms(resources.getQuantityString(strID, totalSelectedEntry, totalSelectedEntry)).toString())
+    }
+
+    private fun approveRejectAction(approvalComment: String?, action: String) {
+        startTimeEntriesAction(approvalComment, action)
         // The sheet is hidden while the action runs; updateApprovalBottomSheet decides later
         // whether to show it again.
         approvalBottomSheet.hideSheet()
